The five logout popup loaders in ManageDeviceRepository each spell out the same asset request, including the popup.json file name, and differ only in the model class. Changing how popups are loaded means making five matching edits, and a missed one would go unnoticed by the compiler. State that request once. Method signatures, request ids, callbacks and the page each popup loads must stay as they are.

Each of the five popup methods, from getLogoutDevicePopup to getLogoutErrorPopup, calls DynamicAssetsManager.getInstance().getAssetPage with the caller's aRequestId, the literal "popup.json", the caller's aResponseCallback and one model class. Only the class differs. The literal is therefore written five times, and a typo in one copy still compiles, because the file name is just a string. That would break one dialog while the other four keep working, which is easy to miss in a manual check.

I looked for a speed gain first, but these methods contain no loop or computation of their own; they forward their arguments. Keeping a parsed page in the repository would mean answering the IResponseHandler from here, which could change when and how callers get their result. Holding on to the manager instance would save one getInstance() call per popup, which is hardly worth a field. The useful improvement is structural: a private function, loadPopup, that takes the request id, the handler and the model class, and owns both the file name and the getAssetPage call.

A constant for the file name alone would remove the typo risk, but the five copies of the argument list would remain. Going the other way, I could pass the file name as a parameter so that getShowNoDataView shares the function too. Then every popup method would have to name popup.json again, which is the repetition I want to remove. getShowNoDataView is the only method here that reads "nodata.json", so it keeps its direct call. The class parameter is generic, Class<T> with T : Any, so each method still passes its concrete model class. One thing has to be checked: if getAssetPage puts a narrower upper bound on its class argument, loadPopup must repeat that bound. It probably does not.

Two examples show that the forwarded values stay the same. Today getLogoutDevicePopup(7, handler) calls getAssetPage with 7, "popup.json", handler and GetLogoutDevice::class.java. Afterwards it calls loadPopup with 7, handler and GetLogoutDevice::class.java, and loadPopup passes on the same four arguments in the same order. Likewise getLogoutErrorPopup(11, handler) ends in getAssetPage with 11, "popup.json", handler and GetLogoutError::class.java, both before and after. The cost is one extra private call per popup, which is negligible next to loading a page.

The public names, parameters and Unit return type stay put, so callers need no change. The main risk is pairing a method with the wrong model, since GetLogoutSuccess and GetLogoutAllSuccess look alike and either one would compile. A test should therefore replace the assets manager with a mock, call all five methods with distinct request ids, and assert the id, file name, handler and exact class for each. It should also assert that getShowNoDataView still asks for "nodata.json" with ManageDeviceNoDataObject.

@@ -88,45 +88,30 @@
     fun getLogoutDevicePopup(
         aRequestId: Int,  aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetLogoutDevice::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetLogoutDevice::class.java)
     }
     fun getLogoutAllDevicePopup(
         aRequestId: Int,  aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetLogoutAllDevice::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetLogoutAllDevice::class.java)
     }
 
     fun getLogoutSuccessPopup(
         aRequestId: Int,  aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetLogoutSuccess::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetLogoutSuccess::class.java)
     }
 
     fun getLogoutAllSuccessPopup(
         aRequestId: Int,  aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetLogoutAllSuccess::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetLogoutAllSuccess::class.java)
     }
 
     fun getLogoutErrorPopup(
         aRequestId: Int,  aResponseCallback: IResponseHandler
     ) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetLogoutError::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetLogoutError::class.java)
     }
 
     /**
@@ -142,4 +127,17 @@
         )
     }
 
+    /**
+     * Asks for the popup.json page on behalf of the popup methods; aModelClass selects the model
+     * it is parsed into.
+     */
+    private fun <T : Any> loadPopup(
+        aRequestId: Int, aResponseCallback: IResponseHandler, aModelClass: Class<T>
+    ) {
+        DynamicAssetsManager.getInstance().getAssetPage(
+            aRequestId, "popup.json",
+            aResponseCallback, aModelClass
+        )
+    }
+
 }
